Pausing the rest countdown, or leaving it with an arrow or the exit button, only takes hold when the next tick notices. If the time runs out first, the screen still whistles, speaks and jumps to the next exercise, on top of whatever the user just opened. A rest paused before its first tick is also remembered as having no time left, so continuing skips it entirely. Once the user pauses or leaves, the countdown must never move on by itself, and continuing must resume the time that was really left. An uninterrupted rest should end exactly as today.

The rest screen pauses by setting a flag. The comment on isPaused says it plainly: onTick polls the flag and cancels the timer, so a pause takes effect on the next tick, up to 100 ms later. The comment on isCanceled says it stops the timer in the same way when the user leaves through the arrows or the exit button. That works for as long as there is a next tick to do the polling.

The trouble sits at the end of the countdown. Neither onFinish body looks at isPaused or isCanceled. Each one goes straight to the optional whistle and voice, sets the bar to zero, starts MainActivity7 and calls finishAffinity. If the user pauses after the last tick but before the time is up, no tick is left to see the flag, and the ending runs as though nothing had been pressed.

What the user sees depends on the action. After a plain pause, the screen they have just frozen is replaced by the next exercise. After an arrow that leads back to the previous exercise, the ending can still open MainActivity7, and finishAffinity closes the activities below it in the task, which probably includes the one the user has just asked for. After the exit button, the workout carries on although the user chose to stop it.

Take a concrete case. A tick arrives with 60 ms left and stores 60 in timeRemaining. The user presses pause 20 ms later, so isPaused becomes true with 40 ms to go. Under the present lines onFinish then runs, whistles if the setting allows it, announces the exercise and opens MainActivity7. Under the new lines the ending sees isPaused and returns at once. Nothing sounds, nothing opens, the bar is not forced to zero, and timeRemaining is still 60 for the continue button to count down from.

The second weakness is at the other end. timeRemaining starts at 0 and, by its own comment, holds the last time seen by an active tick. Until a tick has arrived, that 0 does not mean the rest is over, only that nothing has been recorded. Yet the continue button restarts from this value. A pause or an automatic suspend that falls before the first tick therefore leaves a resume point of 0, and the new timer has nothing to count.

With the present lines, a 70 second rest interrupted that early resumes as a countdown of 0 ms, which probably ends immediately and jumps to the next exercise. With the new lines timeRemaining is set to milliseconds, which is 70000, right after that value is computed. Resuming then gives the full rest. As soon as a tick arrives it overwrites the seed, so from then on the field behaves as it does now.

I considered calling cancel on the timer in every action that pauses or leaves. That would shrink the window, but it spreads one rule over many click handlers, and any handler added later that only sets the flag would bring the fault back. The flags are already the single statement of what the user wants. Having the ending respect them covers every present action and any future one that sets them, without touching the handlers at all.

The ending exists twice: once in the timer built when the screen opens and once in the timer built by the continue button. The comment beside the second copy warns that a change to one must be made in both. Putting the same guard into two copies would work, but it deepens exactly the duplication that comment worries about. I prefer one private method, endRestAndOpenNext, holding the check and the whole ending, with both onFinish bodies reduced to a call to it.

I leave the tick handling duplicated. According to the field comment it already polls the flag, so it is not part of the fault, and folding it in as well would turn a narrow correction into a rewrite of the countdown. The warning comment still has a job, but a smaller one. It should speak of the tick logic only and point out that the ending is shared, because otherwise it would send the next reader looking for a second copy that is gone.

For an uninterrupted rest the order inside the ending must not move. The whistle depends on the "pito" preference and comes first, then the voice on "voz", then the bar goes to zero, then MainActivity7 starts, the transition is suppressed and finishAffinity runs. Both present copies follow this order, so the shared method takes it over unchanged. With both flags false the guard falls through, and the user hears and sees the same thing as now.

Ignoring the ending must not leave the screen stuck. The spent timer does nothing more, but the continue button cancels whatever timer is held and builds a fresh one, so it does not matter that the old one has already run out. I expect that handler to clear both flags before it starts the new timer, since the countdown could not resume after any pause otherwise. The resumed timer then reaches the same shared method with both flags false and ends normally.

A pause in the middle of the rest is unaffected. With 35000 ms left, the next tick sees the flag and the timer stops there, as the field comment describes, so the ending is never reached. The guard matters only when the time runs out before a tick has read the flag. How wide that window is depends on how the CountDownTimer helper schedules its final interval, which would have to be checked in the helper, but the check is right whatever the answer turns out to be.

Nothing changes for whoever opens the screen. MainActivity6 starts it with a plain Intent on the Pause_7 class, and the class gains only a private method while its launch needs stay as they are. The comments on isPaused, isCanceled and timeRemaining do need mending: the first two should say that the ending respects the flags too, and the third that the value begins as the full rest instead of waiting for a tick.

A test should drive the ending directly instead of racing a real clock. With isPaused set and timeRemaining at 60, an ending must start no activity and leave 60 in place; the same holds with only isCanceled set. With both flags false it must start MainActivity7 exactly once, from the first timer and from a resumed one alike. A last case should pause before any tick, continue, and check that the new countdown begins at 70000 and not at 0.

@@ -73,12 +73,13 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause-type actions; onTick polls it and cancels the timer, so pausing takes effect on
-     * the next tick, up to 100 ms later.
+     * the next tick, up to 100 ms later. If the time runs out before that tick, the ending is
+     * ignored while this is set.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving the screen through the arrows or the exit button; like isPaused it stops
-     * the timer, and it also keeps onStop from arming an automatic resume.
+     * the timer and voids a late ending, and it also keeps onStop from arming an automatic resume.
      */
     private boolean isCanceled = false;
 
@@ -91,8 +92,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Last remaining time seen by an active tick; the continue button restarts the countdown from
-     * this value.
+     * Last remaining time seen by an active tick, or the whole rest until the first tick arrives;
+     * the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -228,6 +229,8 @@
 
         // 70 s gives 70000 ms.
         final long milliseconds = duration * 1000;
+        // A pause before the first tick must resume the full rest, not an empty one.
+        timeRemaining = milliseconds;
 
         final ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -261,28 +264,7 @@
 
             @Override
             public void onFinish() {
-                // Whistle and voice each depend on a default preference that counts as on when
-                // never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so going
-                // back from MainActivity7 does not return here.
-                finishAffinity();
+                endRestAndOpenNext();
             }
         }.start();
 
@@ -339,8 +321,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Repeats the first timer's tick and finish logic; a change to one must be made in
-                // both.
+                // Repeats the first timer's tick logic; a change to one must be made in both. The
+                // ending is shared through endRestAndOpenNext.
                 countDownTimer = new CountDownTimer(millis, 100) {
                     @Override
                     public void onTick(final long millisUntilFinished) {
@@ -356,26 +338,9 @@
                         }
                     }
 
-                    // Same ending as the first timer: optional whistle and voice, then
-                    // MainActivity7 with the task below cleared.
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        endRestAndOpenNext();
                     }
                 }.start();
             }
@@ -448,6 +413,39 @@
             }
         });
 
+    }
+
+    /**
+     * Ending shared by the first timer and the resumed one: optional whistle and voice, then
+     * MainActivity7 with the task below cleared. The time can run out after the user paused or
+     * left but before a tick has seen the flag; such an ending is ignored, and timeRemaining keeps
+     * its value for the continue button.
+     */
+    private void endRestAndOpenNext() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Whistle and voice each depend on a default preference that counts as on when never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+
+        startActivity(intent);
+
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so going back from
+        // MainActivity7 does not return here.
+        finishAffinity();
     }
 
     /**
